The daily bonus pays the same kind of reward whether a player comes back every day or once a month. Nothing rewards returning on consecutive days, and the window gives no sign of how regularly the player has been coming back. I want a login streak. Claiming on the calendar day right after the previous claim should extend it, any longer gap should start it again at one, and it should stop growing after a week. The rolled quantity should be multiplied by the streak, still within the existing cap of 1000, and the popup should show the current streak above the reward.

At present the window's whole notion of time is one boolean. `isNewDay` reads the year, month and day saved under "getyear", "getmonth" and "getdate" in the "colors" preferences. It sets both that date and today to midnight and divides the millisecond difference by 86400000 to get `daysBetween`. It answers `daysBetween >= 1`. The method already knows the exact gap but throws it away, so `grantDailyReward` cannot tell a player who claimed yesterday from one who last claimed weeks ago. That is the reason a streak is missing: the information exists for one line and is then lost.

The natural place to keep the streak is next to the date, in the same preferences object, written in the same `if (isNew)` block and flushed by the same `prefs.flush()`. I will use a new key in the same naming scheme, "getstreak". The date keys stay as they are, so dates already saved keep working. A missing "getstreak" defaults to 0.

The rule follows directly from `daysBetween`. When the gate opens and `daysBetween == 1`, the previous claim was the calendar day before, so the streak is the saved value plus one. Any larger gap resets it to 1. I clamp the result into 1 to 7 with `Math.max(1, Math.min(savedStreak + 1, MAX_LOGIN_STREAK))`. The upper bound is the weekly cap I want. The lower bound protects against a corrupt or negative stored value, which would otherwise turn into a zero or negative multiplier and then a zero or negative `addStored` count. The computed value is written back under "getstreak" and also kept in a field, `loginStreak`, so `grantDailyReward` can use it without reading the preferences again.

I considered returning the streak from `isNewDay` in place of the boolean, but that would change the shape of the gate for no gain. `grantDailyReward` is the only caller, and it reads the field right after the check succeeds. When the gate stays shut, because the date is today or later, the streak is neither stored nor updated, and `grantDailyReward` does nothing with it either. So the field only matters on the path where it has just been set. It starts at 1 so that it is never a meaningless zero.

Existing players have a saved date but no saved streak. If one of them claimed yesterday, the default 0 plus one gives a streak of 1, the same as a fresh start. That is the fair answer, because no streak was ever recorded. A brand-new player hits the defaults 2000, 0, 1. `daysBetween` is then in the thousands, so the streak is 1 and the first reward is unscaled, just as it is today.

In `grantDailyReward` the multiplier goes after the base roll and before the existing `1000 < count` cap, so the cap still bounds every reward. The order matters. If the cap ran first and the multiplier after, a large collection on a long streak could store up to 7000 at once, well past the ceiling the current code guarantees. The reward is still added to the stored weapons before either button is pressed, and `rewardCountLabel` still shows exactly the value passed to `addStored`. Both of those remain true because the multiplication happens before that call.

An example under the present lines: total 12 over 5 owned weapons gives a bound of 6. If nextInt returns 3, count is 4 and 4 is stored. Under the new lines, with a saved streak of 3 and a last claim yesterday, the streak becomes 4 and count becomes 16. 16 is stored and shown, and the streak line reads four days. If the same player had skipped a day, `daysBetween` would be 2, the streak would reset to 1, and the reward would be 4 as before.

A second example shows the cap. Total 3000 over 10 weapons makes the bound 3000. A roll of 2500 gives 2501, and today that is capped to 1000. On a streak of 7 it becomes 17507 before the cap, and the cap brings it back to 1000. Large collections therefore gain nothing from the streak, which is acceptable. The streak mostly helps small and medium collections, where the base roll is modest.

The streak needs to be visible, or the multiplier reads as random noise. I add a second label with the same `labelStyle` and centre it with `setAlignment(1)`, like the count label. It goes on its own row spanning both columns, between the title row and the reward row, with a little space below. The text is English, like the hard-coded "DAILY BONUS" title, rather than a bundle key. Asking the bundle for a key that no properties file defines yet would fail at runtime. The text gives the day count, "DAY" or "DAYS" depending on the number, and the multiplier, so a streak of 4 reads "STREAK 4 DAYS  x4".

The extra row needs room. I raise the window height from 380 to 420. The centring call computes the corner from `getWidth()` and `getHeight()`, so it follows on its own: the window stays centred on (270, 480), and the corner moves from (70, 290) to (70, 270). The comment that spells out the old corner becomes false, so I correct it to the new numbers.

Several comments describe behaviour that is changing: the file header, the class Javadoc about how the quantity is chosen, the one-line description of `isNewDay`, and the remark on the 1000 cap. Each gets updated so it mentions the streak and the order of multiplying and capping. The comment on the nextInt bound still describes the base roll correctly, so it stays. Its note that a bound below 1 throws is a separate weakness that this work does not touch.

Callers see no API change. The constructor signature is the same, `grantDailyReward` is still the entry point `TownMenu` calls right after constructing the window, and the two listeners still receive the window and hide it. The new field and constant are private. The visible differences for a player are the taller popup, the streak line, and larger rewards on consecutive days. In storage, the only difference is the one extra integer key.

A test should pin these points down. With a saved date of yesterday and a saved streak of n below 7, the streak becomes n + 1. With a saved streak of 7 it stays at 7. With a gap of two or more days it resets to 1. With no saved streak and a claim yesterday it becomes 1. With the saved date equal to today, nothing is written and no reward is granted. A negative stored streak yields 1. For the reward, a fixed random seed should show the stored count equal to the base roll times the streak, capped at 1000, and equal to the number in the count label.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal popup that grants one random owned weapon per calendar day. The constructor builds
- * the claim and ad buttons, lays them out under the reward icon and count, and leaves the window
- * hidden and centered on the point (270, 480). grantDailyReward is the entry point: isNewDay
- * compares the date saved in the colors preferences with today and saves today once a day has
- * passed. Only then does the window become visible, with a rolled reward that has already been
- * added to the stored weapons. The claim and ad listeners both hide the window, and the reward is
- * granted before either button is pressed.
+ * the claim and ad buttons, lays them out under the streak line and the reward icon and count, and
+ * leaves the window hidden and centered on the point (270, 480). grantDailyReward is the entry
+ * point: isNewDay compares the date saved in the colors preferences with today and saves today
+ * once a day has passed. It also keeps a login streak next to that date: a claim exactly one
+ * calendar day after the previous one extends it, a longer gap resets it to 1, and it never goes
+ * above 7. Only then does the window become visible, with a rolled reward multiplied by the streak
+ * that has already been added to the stored weapons. The claim and ad listeners both hide the
+ * window, and the reward is granted before either button is pressed.
  */
 package com.teldetro.game.monster.battle.ui;
 
@@ -33,7 +35,8 @@
 
 /**
  * Popup window that grants a daily bonus of a random owned weapon.
- * The quantity is chosen randomly, scaled by the player's current collection.
+ * The quantity is chosen randomly, scaled by the player's current collection, and then
+ * multiplied by the number of consecutive days the bonus has been claimed, up to 7.
  */
 public final class DailyBonusWindow extends Window {
 
@@ -47,6 +50,15 @@
     private final Image rewardImage;
     private final Label rewardCountLabel;
     private final ImageTextButton adButton;
+    /**
+     * Highest login streak, and so the highest reward multiplier.
+     */
+    private static final int MAX_LOGIN_STREAK = 7;
+    private final Label streakLabel;
+    /**
+     * Consecutive-day count worked out by the last isNewDay call that found a new day.
+     */
+    private int loginStreak = 1;
 
     public DailyBonusWindow(TextureAtlas uiAtlas, TextureAtlas weaponCardAtlas, LobbyEventListener lobbyEventListener) {
         super("DAILY BONUS", new Window.WindowStyle(GameContext.INSTANCE.getTitleFont(), Color.WHITE, new NinePatchDrawable(uiAtlas.createPatch("windowwaku"))));
@@ -56,6 +68,8 @@
         this.claimButton = new TextButton(GameContext.INSTANCE.getBundle().get("buttonclaim"), this.claimButtonStyle);
         this.rewardImage = new Image();
         this.rewardCountLabel = new Label("", this.labelStyle);
+        this.streakLabel = new Label("", this.labelStyle);
+        this.streakLabel.setAlignment(1);
 
         String adLabelText = GameContext.INSTANCE.getBundle().get("buttonad");
         ImageTextButton.ImageTextButtonStyle adStyle = new ImageTextButton.ImageTextButtonStyle(new NinePatchDrawable(uiAtlas.createPatch("buttonorange")), new NinePatchDrawable(uiAtlas.createPatch("buttonorange")).tint(Color.GRAY), null, GameContext.INSTANCE.getFont());
@@ -83,10 +97,16 @@
         this.adButton.addListener(new AdWatchListener(this, lobbyEventListener));
 
         setWidth(400.0f);
-        setHeight(380.0f);
+        // Tall enough for the streak line above the reward as well.
+        setHeight(420.0f);
         getTitleLabel().getStyle().background = new NinePatchDrawable(uiAtlas.createPatch("obired"));
         getTitleLabel().setText("DAILY BONUS");
         getTitleLabel().setAlignment(1);
+        row();
+        // The streak line spans both columns of the reward row below it.
+        Cell streakCell = add(this.streakLabel);
+        streakCell.colspan(2);
+        streakCell.spaceBottom(10.0f);
         row();
         add(this.rewardImage);
         add(this.rewardCountLabel).width(80.0f);
@@ -103,12 +123,13 @@
         adCell.spaceTop(15.0f);
         // Starts hidden; only grantDailyReward makes it visible.
         setVisible(false);
-        // Centers the window on (270, 480): with width 400 and height 380, the corner lands at
-        // (70, 290).
+        // Centers the window on (270, 480): with width 400 and height 420, the corner lands at
+        // (70, 270).
         setPosition(270.0f - (getWidth() * 0.5f), 480.0f - (getHeight() * 0.5f));
     }
 
-    // True when at least one calendar day has passed since the stored date; stores today's date then.
+    // True when at least one calendar day has passed since the stored date; stores today's date
+    // and the updated login streak then.
     private final boolean isNewDay() {
         Calendar today = Calendar.getInstance();
         Preferences prefs = Gdx.app.getPreferences("colors");
@@ -136,6 +157,17 @@
         // The date is saved only on a new day, so later calls on the same day return false and
         // grant nothing.
         if (isNew) {
+            // A gap of exactly one calendar day continues the streak; any longer gap starts it
+            // again. A missing value reads as 0, so the first streak ever stored is 1. The result
+            // is kept within 1 to MAX_LOGIN_STREAK, so a damaged stored value cannot give a zero
+            // or negative multiplier.
+            int savedStreak = prefs.getInteger("getstreak", 0);
+            if (daysBetween == 1) {
+                this.loginStreak = Math.max(1, Math.min(savedStreak + 1, MAX_LOGIN_STREAK));
+            } else {
+                this.loginStreak = 1;
+            }
+            prefs.putInteger("getstreak", this.loginStreak);
             prefs.putInteger("getyear", nowCal.get(Calendar.YEAR));
             prefs.putInteger("getmonth", nowCal.get(Calendar.MONTH));
             prefs.putInteger("getdate", nowCal.get(Calendar.DAY_OF_MONTH));
@@ -169,7 +201,11 @@
             // java.util.Random, a bound below 1 (total 3, keys.size 3) throws
             // IllegalArgumentException.
             long count = GameContext.INSTANCE.getRandom().nextInt((total * keys.size) / 10) + 1L;
-            // Caps the reward at 1000, however large the collection grows.
+            // Multiplies by the login streak (1 to MAX_LOGIN_STREAK) before the cap, so a long
+            // streak never pushes the reward past it.
+            count *= this.loginStreak;
+            // Caps the reward at 1000, however large the collection grows or however long the
+            // streak runs.
             if (1000 < count) {
                 count = 1000;
             }
@@ -184,6 +220,10 @@
             this.rewardCountLabel.setText(String.valueOf(count));
             this.rewardImage.setVisible(true);
             this.rewardCountLabel.setVisible(true);
+            // Shows how many days in a row the bonus has been claimed and the multiplier that
+            // gives.
+            this.streakLabel.setText("STREAK " + this.loginStreak + (this.loginStreak == 1 ? " DAY" : " DAYS") + "  x" + this.loginStreak);
+            this.streakLabel.setVisible(true);
         }
     }
 }
